Chunk meshes carry an axis-aligned bounding box, but the only thing the class can say about it is whether any of the six bounds is NaN. Infinite or inverted boxes look healthy, and culling or LOD code has to unpack all six floats to do its own centre, size, distance and overlap arithmetic. The mesh should answer these bounding-volume questions itself, with one agreed rule for edges and one way to tell whether the box can be trusted at all. Construction must keep accepting exactly what it accepts today.

Today the bounding box is stored as six final floats, minX through maxZ. Getters return them one at a time, and containsNan reports whether any of them is NaN. That is the whole of the class's understanding of its own bounding volume. Anyone who wants to cull, sort or choose an LOD level has to pull out the six values and do the geometry themselves. I know the compute culler does exactly this: it passes getMinX through getMaxZ one by one into a frustum test, and the render tests do the same. Every consumer that needs a centre, a size or a distance to the camera writes that arithmetic again, and each copy can pick its own convention for points that sit exactly on a face.

The validity check is also thinner than its name suggests. containsNan returns false for a box whose maxX is Float.POSITIVE_INFINITY. It also returns false for a box with minX 16 and maxX 0, because only NaN is tested. Both boxes are useless for culling. An infinite box is never culled, and an inverted box gives nonsense from any overlap test. Yet nothing on the mesh reports either one.

I do not want the constructor to reject bad bounds. It currently accepts any six floats, and callers that build meshes probably rely on that, for example when they pass placeholder bounds for empty sections. Adding a new IllegalArgumentException would change what callers get today. So the constructor stays exactly as it is. Instead I add a query, hasValidBounds. It is true only when all six values are finite and each min is no greater than its max, with equality allowed so that flat boxes count. NaN fails both Float.isFinite and the comparisons, so any box that containsNan flags is also invalid. The reverse is not true, and that difference is the reason for the new method. containsNan keeps its exact behaviour. I only extend its comment to point at the stricter check, so nobody mistakes one for the other.

For the queries, I keep them all as plain reads of the stored fields and compute nothing in the constructor. The fields are final, so results can never go stale. Precomputing centre and size would need new fields and would do work for every mesh, even meshes nobody asks about. The first group is centre and size per axis. getCenterX returns (minX + maxX) * 0.5f and getSizeX returns maxX - minX, with the same pattern for Y and Z. I name the size methods for the full edge length, not the half extent, because "size" reads more naturally next to min and max. I also say so in the javadoc so nobody divides by two twice.

The second group is point queries. containsPoint is inclusive on all six faces, so a point lying exactly on maxX counts as inside. That matches the usual convention for chunk boxes whose faces sit on block boundaries. distanceSquaredTo returns the squared Euclidean distance from a point to the nearest point of the box, and 0 when the point is inside. It returns the squared value so that LOD and sort comparisons avoid a square root. A private static helper computes the gap on one axis: min - p if p is below min, p - max if p is above max, and 0 otherwise. I considered measuring distance to the centre instead. That is cheaper, but it overestimates badly for points near a large box's face, and it would pick LOD levels that are too coarse right next to the player.

As an example, take a box of 0 to 16 on every axis, which is the box the index-validation test builds. getCenterX, Y and Z are all 8, and every size is 16. For the point (8, 70, 8), the gaps are 0 on X, 70 - 16 = 54 on Y and 0 on Z, so distanceSquaredTo returns 2916 and containsPoint is false. For (-4, 8, 20), the gaps are 4, 0 and 4, giving 32. For (16, 0, 16), every coordinate is on a face, so containsPoint is true and the distance is 0. Under the current code none of these answers exists; the caller must work them out from the six getters.

The third piece is intersects, which takes another ChunkMeshData and tests overlap on all three axes. It is also inclusive, so two sections that share a face count as intersecting, in line with containsPoint. I add no null guard. A null argument throws a NullPointerException on the first field read, the same way any other dereference in this class would.

Invalid boxes need a clear contract. I do not scatter NaN and infinity handling through every method. Instead the javadoc says the spatial results are meaningful only when hasValidBounds is true. With NaN bounds every comparison in the axis helper is false, so the gap is 0. That would quietly report a NaN box as touching every point. I state this in the javadoc so callers know to check validity first, not trust a zero. An inverted box gives odd but finite numbers; for example minX 10 and maxX 0 with p = 5 gives a gap of 5. That is again covered by checking validity first.

Nothing else in the class changes. The constructor's validation, the clamping, the null-to-empty replacement, isEmpty, containsNan's result and every existing getter behave exactly as before. All existing call sites compile and see the same values. The header comment gains a sentence and the class javadoc two, saying the mesh now answers bounding-volume queries, so the file's own description stays accurate.

Tests should pin down the conventions, since the conventions are what this adds. hasValidBounds should be true for 0 to 16 on every axis, and false for a positive-infinity maxX and for minX 16 with maxX 0. containsNan should stay false for those last two, which shows the two checks differ. The tests should check centre 8 and size 16, the distances 2916 and 32 above, and containment for a point exactly on a face. They should also check that two boxes sharing only the face x = 16 intersect, while boxes separated by a gap of 1 do not.

@@ -2,7 +2,8 @@
  * Bundles one chunk section's mesh: packed vertex bytes, an int index array, an axis-aligned
  * bounding box and an LOD flag. The constructor rejects oversized vertex buffers and out-of-range
  * indices, then clamps counts at zero and replaces null arrays with empty ones, so getters and
- * isEmpty never see null.
+ * isEmpty never see null. The bounding box can be queried for centre, size, point distance,
+ * containment and overlap, and hasValidBounds tells whether it is finite and ordered.
  */
 package net.evdevel.chunk;
 
@@ -11,6 +12,9 @@
  * vertex buffers, index buffers, and bounding volume data.
  *
  * Validates the payload on construction to reject corrupted buffers.
+ *
+ * Also answers spatial queries on its bounding box (centre, size, point distance,
+ * containment and overlap) for culling and LOD selection. Faces are inclusive.
  */
 public class ChunkMeshData {
 
@@ -92,6 +96,20 @@
     public float getMaxX() { return maxX; }
     public float getMaxY() { return maxY; }
     public float getMaxZ() { return maxZ; }
+
+    /**
+     * Centre of the bounding box on each axis.
+     */
+    public float getCenterX() { return (minX + maxX) * 0.5f; }
+    public float getCenterY() { return (minY + maxY) * 0.5f; }
+    public float getCenterZ() { return (minZ + maxZ) * 0.5f; }
+
+    /**
+     * Full edge length of the bounding box on each axis (max minus min), not the half extent.
+     */
+    public float getSizeX() { return maxX - minX; }
+    public float getSizeY() { return maxY - minY; }
+    public float getSizeZ() { return maxZ - minZ; }
     public boolean isLOD() { return isLOD; }
 
     public boolean isEmpty() {
@@ -99,9 +117,57 @@
         return vertexCount == 0 || vertexBuffer.length == 0;
     }
 
+    /**
+     * Returns true when all six bounds are finite and each min is no greater than its max.
+     * NaN fails both checks, so any box flagged by containsNan is also invalid here.
+     */
+    public boolean hasValidBounds() {
+        return Float.isFinite(minX) && Float.isFinite(minY) && Float.isFinite(minZ) &&
+               Float.isFinite(maxX) && Float.isFinite(maxY) && Float.isFinite(maxZ) &&
+               minX <= maxX && minY <= maxY && minZ <= maxZ;
+    }
+
     public boolean containsNan() {
-        // Only the bounding box is checked; the vertex bytes are not inspected.
+        // Only the bounding box is checked; the vertex bytes are not inspected. Infinite or
+        // inverted bounds pass here; hasValidBounds rejects those too.
         return Float.isNaN(minX) || Float.isNaN(minY) || Float.isNaN(minZ) ||
                Float.isNaN(maxX) || Float.isNaN(maxY) || Float.isNaN(maxZ);
     }
+
+    /**
+     * Returns true when the point lies inside the bounding box or on one of its faces.
+     * Only meaningful when hasValidBounds is true.
+     */
+    public boolean containsPoint(float x, float y, float z) {
+        return x >= minX && x <= maxX &&
+               y >= minY && y <= maxY &&
+               z >= minZ && z <= maxZ;
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the bounding box, 0 when the
+     * point is inside. Only meaningful when hasValidBounds is true; NaN bounds yield 0.
+     */
+    public float distanceSquaredTo(float x, float y, float z) {
+        float dx = axisDistance(x, minX, maxX);
+        float dy = axisDistance(y, minY, maxY);
+        float dz = axisDistance(z, minZ, maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Returns true when the two bounding boxes overlap; boxes sharing only a face count.
+     * Only meaningful when both boxes report hasValidBounds.
+     */
+    public boolean intersects(ChunkMeshData other) {
+        return minX <= other.maxX && maxX >= other.minX &&
+               minY <= other.maxY && maxY >= other.minY &&
+               minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    private static float axisDistance(float p, float min, float max) {
+        if (p < min) return min - p;
+        if (p > max) return p - max;
+        return 0f;
+    }
 }
